The VIN lookup sends whatever was typed or pasted, so a code with spaces or lower-case letters can miss a device that exists. Look it up in the usual written form: capitals, no whitespace. Hyphens, length and empty input should get no special treatment.

getVinInfo passes its vin argument straight to getDeviceByVin, and its own comment says that there is no trimming, length check or empty check. A VIN is conventionally written in capitals with no spaces, but text from a phone keyboard or a paste often differs from that. Whether the server tolerates such differences still has to be checked. If it compares exactly, which is probable, the lookup finds nothing although the code is right.

I normalise inside the model because this is where the request is built, so any caller benefits. The presenter calls model.getVinInfo(vin) and subscribes to the result, and the signature stays the same, so that call still compiles. A plain trim() would be smaller, but it leaves a space in the middle, which is common when a code is copied in groups. I therefore drop every whitespace character and upper-case the rest. Upper-casing each Char with Character.toUpperCase does not depend on the device's locale.

For example, "lsgaa52a1bc 123456 " goes out today exactly like that, with the inner and trailing spaces. With the change, getDeviceByVin receives "LSGAA52A1BC123456". An input that is already clean, such as "LSGAA52A1BC123456", is sent as it is in both cases. I keep hyphens, because some frame numbers contain them as a real part of the code, and removing them could break a lookup that works now.

An input of three spaces is sent as three spaces today and becomes an empty string. I add no check for that, since rejecting empty input is probably the screen's concern, but it is worth confirming there. The comment in getVinInfo becomes false and has to be rewritten, and the file header should say that the VIN is the one argument that is altered. A test should pin down the value that reaches getDeviceByVin for mixed case, for inner and outer whitespace, for a hyphenated code and for a clean code.

@@ -3,7 +3,8 @@
  * up the branch dictionary, getting a suggested number, looking up a VIN, uploading and deleting
  * fault photos, and submitting. Each method builds one request and returns its Observable after
  * RxSchedulers.schedulerObservableHelper(). The model keeps no state, so the caller subscribes and
- * decides the order of calls.
+ * decides the order of calls. Arguments are sent as given, except the VIN, which is normalised
+ * before the lookup.
  */
 package com.solmeza.serviceengineer.partsearch.model
 
@@ -80,9 +81,19 @@
 
     //查询vin码
     fun getVinInfo(vin: String): Observable<VinBean> {
-        // The vin is forwarded unchanged; this model does no trimming, length check or empty
-        // check.
-        return RetrofitFactory.instance.api.getDeviceByVin(vin).compose(RxSchedulers.schedulerObservableHelper())
+        // Typed or pasted codes may carry spaces or lower-case letters, so the normalised form is
+        // sent. This model does no length check or empty check.
+        return RetrofitFactory.instance.api.getDeviceByVin(normalizeVin(vin)).compose(RxSchedulers.schedulerObservableHelper())
+    }
+
+    /**
+     * Removes all whitespace and converts letters to capitals. Hyphens stay, because some frame
+     * numbers contain them.
+     */
+    private fun normalizeVin(vin: String): String {
+        return vin.filterNot { it.isWhitespace() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
     }
 
 
